When the month grid blanks out days of neighbouring months, a short month can end in one or two week rows with nothing but empty cells, which waste space. Callers should be able to ask for a grid that ends with the last week containing a day of the month. This must be opt-in: existing callers keep the full grid, and week-number grids stay unaffected.

In the branch guarded by !sortedByDayKey, the loader walks weekdayLabels and replaces every cell whose type is not 0 and whose month differs from monthYear with CalCell(true). The list keeps its length, so a week that lies wholly in the next month becomes a row of seven empty cells, and that row still goes to attachEvents. Nothing in the constructor lets a caller ask for a shorter grid, because it takes only the repository and the input.

I add a constructor parameter, trimTrailingWeeks, which defaults to false, so a call that passes only repository and input still compiles and gets the same cells. MonthInput could carry the setting instead, but that type is declared elsewhere and describes what to load, while this is a choice about the shape of the result. Trimming after attachEvents is also possible, but by then I would have to recognise empty cells from their contents. The blanking loop already knows which cells belong to the month, so it can remember the index of the last one in an else branch without a second pass.

Take a February of 28 days that starts exactly on the first weekday, with 7 header cells followed by 42 day cells. Today all 49 entries reach attachEvents, and the last 14 are blank. With the option on, the last cell of the month sits at index 34, so the kept size is (34 / 7 + 1) * 7 = 35 and the two blank rows go. For a 31-day month with six leading cells, the last index is 43 and the kept size is 49, so nothing is removed.

Rounding up to a full row matters, because the days of the next month that share the final week must stay as blank cells, or the last row would be ragged. If the list ever ends in a partial row, the computed size can exceed the list size, so I only cut when it is smaller. If no cell belongs to the month, lastOwnIndex stays at -1 and the grid keeps its full length; collapsing it to a bare header would be worse than an empty month. Header cells probably have type 0, since the loop would otherwise blank them, so they do not count as days of the month.

The option is deliberately ignored when sortedByDayKey is true, because that path does not go through this loop, and the class documentation says so. A screen that turns the option on has to cope with fewer rows, and it still has to be checked that attachEvents does not assume a fixed number of cells. Tests should pin down the February case with the option on and off, the 31-day case where the size stays at 49, and a grid with no day of the month, which must keep its length.

@@ -11,9 +11,17 @@
 import app.ui.support.MonthInput
 import com.velrobex.calendardatamodel.model.CalCell
 
+/**
+ * Loads the cells of one month grid.
+ *
+ * @param trimTrailingWeeks when true, the grid ends with the last week that holds a day of the
+ * month, and the wholly blank weeks after it are dropped. A grid without any day of the month keeps
+ * its full length. Has no effect when calendarStyle is 2, where the repository selects the cells.
+ */
 class MonthGridLoader2(
     private val repository: CalendarRepository,
     private val input: MonthInput,
+    private val trimTrailingWeeks: Boolean = false,
 ) {
     suspend operator fun invoke(): DataResult<InteractiveCalendarMonthData> {
         val monthYear = input.month
@@ -66,14 +74,26 @@
         weekdayLabels.addAll(orderedCells)
 
         if (!sortedByDayKey) {
-            // Cells that belong to another month are replaced by empty cells
+            // Cells that belong to another month are replaced by empty cells. The index of the last
+            // cell that belongs to this month is kept for the trimming below.
+            var lastOwnIndex = -1
             if (weekdayLabels.isNotEmpty()) {
                 for (j in weekdayLabels.indices) {
                     if (weekdayLabels[j].type != 0) {
                         if (weekdayLabels[j].month != monthYear) {
                             weekdayLabels[j] = CalCell(true)
+                        } else {
+                            lastOwnIndex = j
                         }
                     }
+                }
+            }
+            if (trimTrailingWeeks && lastOwnIndex >= 0) {
+                // The header fills the first row of 7, so every week starts at a multiple of 7.
+                // Rounding up keeps the blank cells that complete the last week of the month.
+                val keptSize = (lastOwnIndex / 7 + 1) * 7
+                if (keptSize < weekdayLabels.size) {
+                    weekdayLabels.subList(keptSize, weekdayLabels.size).clear()
                 }
             }
             val monthCells = repository.attachEvents(weekdayLabels, settings, eventMap)
